Items in a SequenceMessage can only be added as a whole List, through the static addAllItems. Appending one value means wrapping it in a throwaway list first. Once items or the value are set, nothing can reset them.

I want a direct way to append a single long item, to empty the items again, and to clear the value so that hasValue reports false. The same operations should be available as chainable calls on the builder, so callers no longer have to cast the builder's instance by hand. What existing callers do today must keep working unchanged.

Today the message keeps its items in a ProtoList that starts as LongProtoList.EMPTY_LIST. The only way to put values into it is the static addAllItems. That method checks the list's isMutable flag, replaces the list with BaseProtoMessage.mutableCopy when needed, and then hands the incoming List to ProtoListUtils.addAll. The scalar field works the same way through the static setValue, which sets bit 1 of bitField and stores the int. There is no way back for either field. Once a value is set, hasValue stays true for good, and the items list can only grow.

The copy-before-write check sits inline in addAllItems. A single-item append needs the same guard, or it would write into the shared empty list. So I am moving that check into a private static helper, ensureItemsIsMutable, and calling it from both addAllItems and the new addItem. addAllItems keeps exactly the same behaviour: same copy condition, same addAll call, same argument order. Only the local variables go away.

For the single append I could reach into LongProtoList directly. Its array field and ensureIndexInRange appear in getItem, but nothing in this class shows how that list grows, and I don't want to guess at its internals. ProtoListUtils.addAll is already how items get added here. Wrapping the long in Collections.singletonList(Long.valueOf(item)) reuses that path, and the boxed Long matches what callers already pass in their lists. This needs a java.util.Collections import.

Clearing the items just points the field back at LongProtoList.EMPTY_LIST, the same state the constructor sets up. That list is shared and not mutable, so a later addItem or addAllItems goes through ensureItemsIsMutable and gets a fresh copy. A cleared message can never write into the shared empty list. Clearing the value does the reverse of setValue: it masks bit 1 out of bitField and puts value back to 0. getValue on a fresh message returns 0 and hasValue returns false, and after clearing they do the same.

On the builder side, callers currently do SequenceMessage.setValue((SequenceMessage) builder.instance, value) and the matching cast for addAllItems, then call buildChecked. I am adding instance methods on Builder for setValue, addItem, addAllItems, clearItems and clearValue. Each one delegates to the static method on this.instance and returns this, so calls can be chained. They write into instance just as those callers already do, so I add no extra copying step that the rest of the code doesn't use. The static methods stay public and keep their signatures, so the existing pattern in EventStateBuilder still compiles and behaves the same. Inside Builder I call the statics qualified with SequenceMessage, so the same-named builder methods don't get in the way.

Here is an example. On a fresh message, appending 7 today takes addAllItems(msg, a one-element list of 7L): the empty list is copied, 7 is added, getItemsCount gives 1 and getItem(0) gives 7. With the new code, addItem(msg, 7L) gives the same count of 1 and the same getItem(0) of 7. Now take a message where setValue(msg, 5) was called. Before, hasValue is true and getValue is 5, and it stays that way forever. After clearValue, hasValue is false and getValue is 0.

Edge cases: calling clearItems on a message that has never had items only reassigns the same empty list, which is harmless. Calling clearValue twice leaves bitField unchanged the second time. Appending after a clear must give a list of length one, not leftovers from before. The dynamicMethod table, the default instance and the field layout stay as they are, so nothing changes in the serialised form.

A test should check these things. addItem on a fresh message leaves EMPTY_LIST itself still empty. Several addItem calls keep their insertion order when read back through getItem. clearItems followed by addItem gives a count of 1. clearValue turns hasValue false and getValue to 0. The chained builder calls produce a message equal in content to one built with the old cast-and-static pattern.

@@ -1,5 +1,6 @@
 package com.daltelio.game_learning_kids;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SequenceMessage extends BaseProtoMessage {
@@ -18,14 +19,25 @@
             return;
         }
 
-        public static void addAllItems(SequenceMessage sequencemessage, List values) {
-            ProtoList proto_list1;
+        private static void ensureItemsIsMutable(SequenceMessage sequencemessage) {
             ProtoList proto_list0 = sequencemessage.items;
             if (!((BaseProtoList)proto_list0).isMutable) {
-                proto_list1 = BaseProtoMessage.mutableCopy(proto_list0);
-                sequencemessage.items = proto_list1;
+                sequencemessage.items = BaseProtoMessage.mutableCopy(proto_list0);
             }
+        }
+
+        public static void addAllItems(SequenceMessage sequencemessage, List values) {
+            SequenceMessage.ensureItemsIsMutable(sequencemessage);
             ProtoListUtils.addAll(values, sequencemessage.items);
+        }
+
+        public static void addItem(SequenceMessage sequencemessage, long item) {
+            SequenceMessage.ensureItemsIsMutable(sequencemessage);
+            ProtoListUtils.addAll(Collections.singletonList(Long.valueOf(item)), sequencemessage.items);
+        }
+
+        public static void clearItems(SequenceMessage sequencemessage) {
+            sequencemessage.items = LongProtoList.EMPTY_LIST;
         }
 
         @Override
@@ -82,6 +94,11 @@
             sequencemessage.value = value;
         }
 
+        public static void clearValue(SequenceMessage sequencemessage) {
+            sequencemessage.bitField &= ~1;
+            sequencemessage.value = 0;
+        }
+
         public final int getValue() {
             return this.value;
         }
@@ -94,5 +111,30 @@
             public Builder() {
                 super(SequenceMessage.defaultInstance);
             }
+
+            public Builder setValue(int value) {
+                SequenceMessage.setValue((SequenceMessage) this.instance, value);
+                return this;
+            }
+
+            public Builder clearValue() {
+                SequenceMessage.clearValue((SequenceMessage) this.instance);
+                return this;
+            }
+
+            public Builder addItem(long item) {
+                SequenceMessage.addItem((SequenceMessage) this.instance, item);
+                return this;
+            }
+
+            public Builder addAllItems(List values) {
+                SequenceMessage.addAllItems((SequenceMessage) this.instance, values);
+                return this;
+            }
+
+            public Builder clearItems() {
+                SequenceMessage.clearItems((SequenceMessage) this.instance);
+                return this;
+            }
         }
     }
